A caller can't put an upper bound on how large a decoded image gets. If the requested size works out equal to the source size, the decoder is left at full resolution however big the picture is. If exact sizes are required, a small picture can also be enlarged without limit. Very large photos can therefore use a huge amount of memory. Let whoever creates the listener optionally cap the longer decoded side in pixels. The aspect ratio should be kept, and the result should be reported as sampled whenever the cap shrinks the image. Without a cap, nothing should change.

The listener decides the decoded size in one block, guarded by a check that both source sides are positive and that at least one of them differs from the target. When source and target agree, the block is skipped, setTargetSize is never called, and ImageDecoder decodes at the source's own size. That is right for a caller who wants the whole picture, but it leaves no way to say "the whole picture, within reason". A 12000 by 9000 photo is 108 million pixels, or about 432 MB at four bytes per pixel.

The second gap is at the other end. When the multiplier is 1 or more and allowInexactSize is false, setTargetSize is called with the enlarged size. Nothing bounds that result either, so a modest source with a large exact target can still become a very large bitmap. A useful cap has to cover both cases: the source that is too big to begin with, and the target that makes it too big.

I want the cap to be an argument of the listener, with a value that means no limit. The three constructor parameters become a shorter form that delegates with that value, so existing construction keeps its meaning; the code that calls ImageDecoder.decodeDrawable already builds this listener with three arguments. I considered reading the limit from the request options instead, but that type belongs to other code and would have to grow a field, and a memory bound is probably a decision for the decoding side more than for a single request. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException when the listener is created, well before a decode starts.

Inside the size block, the simplest correct approach is to bound the multiplier rather than the two sides. Clamping width and height separately would distort the picture, while one factor of maxDecodedSide divided by the longer source side keeps the proportions. Taking the smaller of that factor and the requested multiplier also leaves the later decisions alone: sampled is still multiplier < 1.0, and the allowInexactSize test still decides whether an enlargement is applied. If the cap is what pulls the multiplier below 1, the flag in mutableIntState2 becomes true, which is honest, because the image really was reduced.

The guard has to change as well, or the first gap would stay open. Bounding the multiplier does nothing if the block is never entered, and a source equal to its target never enters it. So the condition also lets in a source whose longer side exceeds the limit. For equal sizes computeSizeMultiplier probably returns 1.0, and the limit factor is below 1 whenever this extra condition holds, so the smaller value is the limit. When the source matches the target and fits within the limit, the block is still skipped and the flag keeps its previous value, and the comment above the check needs to say so.

Take the 12000 by 9000 source with an equal target. Under the present lines the check is false, no target size is set, and the decode is 12000 by 9000. With a limit of 4096 the factor is 4096 / 12000, about 0.341, the flag becomes true and the target is 4096 by 3072. Take also a 4000 by 3000 source with a multiplier of 0.5: today it decodes at 2000 by 1500, and a limit of 1024 gives a factor of 0.256 and a target of 1024 by 768.

Very thin images need care. A 20000 by 30 strip with a limit of 256 gets a factor of 0.0128, and its short side comes to 0.384, which rounds to zero. ImageDecoder refuses a target side that is not positive, so the cap would turn a decodable picture into a failure. With a limit set I therefore hold each side to at least one pixel. Without a limit the rounded value goes through as it does now, so the behaviour of existing listeners does not shift, even in that corner.

Leaving the multiplier untouched when there is no limit is deliberate too. Using Integer.MAX_VALUE as the unlimited value would avoid a branch, but it would still compute a factor and take a minimum, which could in principle alter an extreme multiplier. Zero as an explicit "no limit" is easier to reason about, and easy to check.

Tests should pin down the equal-size case above and below the limit, including the flag; a requested reduction that is already smaller than the limit and must win; an exact enlargement that stops at the limit; and an inexact enlargement that still decodes at source size when the source fits. The thin strip should give a target of 256 by 1. A listener built with three arguments should produce the same setTargetSize calls as before, and a negative limit should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from request options once the image header has been read. It
  * publishes the decoder through snapshotState and works out a target pixel size. It shrinks
- * decoding when needed and records in mutableIntState2 whether the image was sampled down. Last it
+ * decoding when needed, also to respect an optional limit on the longer decoded side, and records
+ * in mutableIntState2 whether the image was sampled down. Last it
  * sets the allocator, memory policy, colour space, alpha mode and an optional rounded-corner
  * post-processor.
  */
@@ -16,14 +17,28 @@
 
 public final class DecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    // Value of maxDecodedSide that leaves the decoded size unlimited.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final MutableState snapshotState;
     public final RequestHolder mutableIntState;
     public final ResultHolder mutableIntState2;
+    public final int maxDecodedSide;
 
     public DecoderHeaderListener(MutableState snapshotState, RequestHolder mutableIntState, ResultHolder mutableIntState2) {
+        this(snapshotState, mutableIntState, mutableIntState2, NO_SIDE_LIMIT);
+    }
+
+    // maxDecodedSide is the most pixels the longer side of the decoded image may have; the other
+    // side shrinks in proportion. NO_SIDE_LIMIT turns the limit off.
+    public DecoderHeaderListener(MutableState snapshotState, RequestHolder mutableIntState, ResultHolder mutableIntState2, int maxDecodedSide) {
+        if (maxDecodedSide < 0) {
+            throw new IllegalArgumentException("maxDecodedSide must not be negative: " + maxDecodedSide);
+        }
         this.snapshotState = snapshotState;
         this.mutableIntState = mutableIntState;
         this.mutableIntState2 = mutableIntState2;
+        this.maxDecodedSide = maxDecodedSide;
     }
 
 	@Override
@@ -53,9 +68,12 @@
         }
 
         // Skipped when either source side is zero or negative, or when the source already matches
-        // the target; in those cases the sampled flag keeps its previous value.
-        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            double multiplier = ScaleCalculator.computeSizeMultiplier(width, height, targetWidth, targetHeight, options.scale);
+        // the target and is within the side limit; in those cases the sampled flag keeps its
+        // previous value.
+        if (width > 0 && height > 0
+                && (width != targetWidth || height != targetHeight || exceedsSideLimit(width, height))) {
+            double requested = ScaleCalculator.computeSizeMultiplier(width, height, targetWidth, targetHeight, options.scale);
+            double multiplier = limitMultiplier(requested, width, height);
             ResultHolder mutableIntState2 = this.mutableIntState2;
 
             boolean sampled = multiplier < 1.0;
@@ -64,7 +82,7 @@
             // Example: a 4000 by 3000 source with multiplier 0.25 gets a target of 1000 by 750; a
             // multiplier of 1 or more is applied only when inexact sizes are not allowed.
             if (sampled || !options.allowInexactSize) {
-                decoder.setTargetSize(ComposableLambdaFactory.roundToInt(multiplier * width), ComposableLambdaFactory.roundToInt(multiplier * height));
+                decoder.setTargetSize(scaleSide(multiplier, width), scaleSide(multiplier, height));
             }
         }
 
@@ -85,4 +103,23 @@
         decoder.setPostProcessor(rounded != null ? new RoundedCornersPostProcessor(rounded) : null);
     }
 
+    private boolean exceedsSideLimit(int width, int height) {
+        return maxDecodedSide != NO_SIDE_LIMIT && Math.max(width, height) > maxDecodedSide;
+    }
+
+    // Lowers the multiplier where needed so that the longer side stays within maxDecodedSide.
+    private double limitMultiplier(double multiplier, int width, int height) {
+        if (maxDecodedSide == NO_SIDE_LIMIT) {
+            return multiplier;
+        }
+        return Math.min(multiplier, (double) maxDecodedSide / Math.max(width, height));
+    }
+
+    // The limit can squeeze the short side of a very thin image below half a pixel; the decoder
+    // only accepts positive sides, so at least one pixel is kept.
+    private int scaleSide(double multiplier, int side) {
+        int scaled = ComposableLambdaFactory.roundToInt(multiplier * side);
+        return maxDecodedSide == NO_SIDE_LIMIT ? scaled : Math.max(1, scaled);
+    }
+
 }
